An SRTP stream context takes its rollover counter only once, at construction, and offers no way to read it back or correct it afterwards. When key management signals the counter out of band, for example when a receiver joins a stream that has already wrapped several times, or when a peer has to be told the sender's current counter, the only option is to throw the context away and build a new one. The context should report its current rollover counter and highest sequence number, and should accept a counter, optionally with a sequence number, signalled mid-stream.

The context keeps three pieces of sequence state. `rollover` is the counter that forms the upper bits of the 48-bit index. `highestSequence` is the largest accepted sequence number. `sequenceInitialized` records whether `highestSequence` has been seeded yet. `rollover` is assigned in the constructor and afterwards changes only inside `update()`, when a wrap is detected. Nothing outside the class can read any of these fields or set them again.

This matters because the rollover counter is never sent in the packet. `protect` and `unprotect` feed `guessedRollover` into the HMAC through `writeRollover`, and into the GCM and F8 IVs. If the receiver's estimate differs from the sender's, every tag check fails. The factory builds contexts with a starting rollover, so the value can be supplied once. A value that arrives later, for instance when a late joiner learns the sender's counter from key management, has nowhere to go. The sending side has the mirror problem: to hand its counter to a new peer it has to read it, and it cannot.

Here is a concrete case. A receiver context was created with rollover 0 and has accepted seq 65500. The sender has actually wrapped three times. The next packet carries seq 10. `guessIndex` sees `highestSequence` 65500, which is at or above the midpoint, and 65500 - 32768 = 32732 > 10, so it guesses rollover 1 and index 65546. The sender authenticated with rollover 4, so the tag is computed over a different ROC and `unprotect` returns AUTH_FAIL for this packet and every one after it. If the receiver could be told "rollover 3 at seq 65500", the same packet would get guessed rollover 4 and index (4 << 16) | 10 = 262154, which matches the sender.

I want two kinds of capability. The first is reading: a `rolloverCounter()` accessor, and a `highestSequenceNumber()` accessor that returns -1 while no sequence number has been seeded. Returning the raw field in that state would be wrong, because `highestSequence` defaults to 0 before any packet, and 0 is a valid sequence number. The second is writing, in two forms that follow the two ways the context can already be in.

The one-argument `resynchronize(int rollover)` puts the context back into the state the constructor leaves it in. It sets the counter, clears `sequenceInitialized` and empties the replay window. The existing seeding branch in `guessIndex` then does the rest: the next packet sets `highestSequence` to its own seq number and gets exactly the signalled rollover. For example, after `resynchronize(5)` a packet with seq 200 seeds `highestSequence` 200 and gets index (5 << 16) | 200 = 327880. This reuses a path the code already exercises for fresh contexts rather than inventing a second one.

The two-argument `resynchronize(int rollover, int sequenceNumber)` covers the case where key management supplies the pair, which is the precise form. It sets the counter and `highestSequence`, marks the sequence as initialized and empties the window. After that, the midpoint logic in `guessIndex` estimates later packets against the signalled pair. That is what makes the example above come out as rollover 4. I reject a sequence number outside 0 to 65535 with IllegalArgumentException. `RtpUtils.sequenceNumber` yields a 16-bit value, and `guessIndex` ORs `seqNo` straight into the low 16 bits, so an out-of-range value would corrupt every index derived from it.

The window has to be emptied in both forms. Its bits mean "the packet n indices below ((rollover << 16) | highestSequence) was seen". Once either of those values is replaced, the old bits point at different indices and would refuse packets that were never received. With the window at 0 and the pair seeded, a packet that carries exactly the reference seq has delta 0 in `checkReplay`. Bit 0 is clear, so the packet passes. `update()` then sets bit 0 through its `delta <= 0` branch, so a repeat of that packet is refused from then on. I document the reference pair as the point later packets are estimated against, and I do not treat it as an already-received packet.

I considered letting callers set `highestSequence` alone, or making the fields package-visible for the factory. The first leaves the counter and the sequence number able to disagree. The second does nothing for code that holds only the public context. I also considered keeping the replay window across a resync. That would need a translation from old indices to new ones, and the caller never supplies one. Clearing the window is what the constructor effectively does already, so resynchronisation behaves like a fresh context without a key rederivation.

Nothing on the packet path changes. `protect`, `unprotect`, the cryptex variants, `update()` and the IV builders are untouched. A caller that never calls the new methods sees exactly today's behaviour, and the factory's constructor call keeps working as it is. `guessedRollover` is per-packet scratch that `guessIndex` rewrites every time, so it needs no reset. `selectInterval(index)` is called per packet, so the session keys follow the new index automatically on the next packet. Probably no other class needs adjusting, since the base class does not hold this state.

Several comments become inaccurate and need fixing. The class description should mention that the counter can be read and resynchronised. The `rollover` field doc should say that it can be replaced. The `sequenceInitialized` comment currently says the field is seeded only from an accepted packet, and should now name both resync forms. The constructor note should say that `highestSequence` may also be set by the two-argument form. The comment at the top of `guessIndex` should say that seeding also happens after `resynchronize(int)`, and that the estimate then equals the resynchronised value.

Tests should pin down the following. `rolloverCounter()` returns the constructor value, and `highestSequenceNumber()` returns -1 before any packet. After a wrap in `update()`, both accessors reflect the new pair. A receiver built with rollover 0, resynchronised to (3, 65500), unprotects a packet with seq 10 from a sender at rollover 4, while the unresynchronised receiver gets AUTH_FAIL. `resynchronize(5)` followed by a packet with seq 200 leaves `highestSequenceNumber()` at 200 and `rolloverCounter()` at 5. Both 65536 and -1 throw IllegalArgumentException. After a resync with receive replay protection on, a packet with the reference seq is accepted once and then refused with REPLAY_FAIL.

@@ -11,7 +11,8 @@
  *
  * It tracks the rollover counter and the highest received sequence number to estimate the
  * 48-bit packet index, folds the rollover counter into the HMAC authentication tag and, on the
- * receive side, optionally runs a 64-packet replay window.
+ * receive side, optionally runs a 64-packet replay window. The rollover counter can be read, and
+ * resynchronised from a value signalled out of band, while the stream is running.
  *
  * Supported encryption modes are AES counter mode, AES-F8, AES-GCM and the null cipher, with
  * an optional cryptex transform that also encrypts the CSRC list and the header extension.
@@ -23,14 +24,16 @@
 
     /**
      * Rollover counter: how many times the 16-bit sequence number has wrapped. It forms the upper
-     * bits of the packet index, (rollover << 16) | seq.
+     * bits of the packet index, (rollover << 16) | seq. It can be replaced through
+     * resynchronize(...) when key management signals the counter out of band.
      */
     private int rollover;
 
     // highest received sequence number
     private int highestSequence;
 
-    // whether highestSequence has been seeded from an accepted packet
+    // whether highestSequence has been seeded, from an accepted packet or by
+    // resynchronize(int, int); resynchronize(int) clears it again
     private boolean sequenceInitialized;
 
     // the rollover counter value of the packet currently being processed, as estimated by
@@ -48,7 +51,7 @@
 
     /**
      * rollover is the starting counter. highestSequence stays unset until the first accepted
-     * packet seeds it in guessIndex.
+     * packet seeds it in guessIndex, or until resynchronize(int, int) sets it.
      */
     SrtpCryptoContext(long ssrc, int rollover, SrtpPolicy policy, SessionKeys keys, byte[] masterKey, byte[] masterSalt, long keyDerivationRate) {
         super(ssrc, policy, keys, masterKey, masterSalt, keyDerivationRate);
@@ -70,6 +73,53 @@
         // For example, a 10-byte tag with cryptex gives 14 spare bytes, because protectCryptex may
         // insert a 4-byte empty extension header.
         return policy.cryptex() ? tagLength + 4 : tagLength;
+    }
+
+    /**
+     * Returns the current rollover counter, the number of times the 16-bit sequence number has
+     * wrapped on this stream. Key management that signals the counter to a peer reads it here.
+     */
+    public int rolloverCounter() {
+        return rollover;
+    }
+
+    /**
+     * Returns the highest sequence number accepted so far, or -1 while none has been seeded since
+     * construction or the last {@link #resynchronize(int)}.
+     */
+    public int highestSequenceNumber() {
+        return sequenceInitialized ? highestSequence : -1;
+    }
+
+    /**
+     * Replaces the rollover counter with a value learned out of band and forgets the highest
+     * sequence number and the replay history. As right after construction, the next packet seeds
+     * the highest sequence number and is given exactly this rollover counter.
+     * @param rollover the rollover counter to continue from
+     */
+    public void resynchronize(int rollover) {
+        this.rollover = rollover;
+        sequenceInitialized = false;
+        replayWindow = 0;
+    }
+
+    /**
+     * Replaces the rollover counter and the highest sequence number with a pair learned out of
+     * band and forgets the replay history. Later packets are estimated against this pair: with
+     * rollover 3 at sequence number 65500, a packet with sequence number 10 is given rollover 4.
+     * @param rollover the rollover counter in force at sequenceNumber
+     * @param sequenceNumber the reference sequence number, 0 to 65535
+     * @throws IllegalArgumentException if sequenceNumber is not a 16-bit value
+     */
+    public void resynchronize(int rollover, int sequenceNumber) {
+        if (sequenceNumber < 0 || sequenceNumber > 0xFFFF) {
+            throw new IllegalArgumentException("sequence number out of range: " + sequenceNumber);
+        }
+        this.rollover = rollover;
+        highestSequence = sequenceNumber;
+        sequenceInitialized = true;
+        // the old bits refer to indices under the previous pair
+        replayWindow = 0;
     }
 
     /**
@@ -293,8 +343,9 @@
      * @return 48 bit estimated SRTP index
      */
     private long guessIndex(int seqNo) {
-        // Until a packet is accepted, each packet seeds highestSequence, so its estimated rollover
-        // equals the configured starting value.
+        // Until a packet is accepted after construction or resynchronize(int), each packet seeds
+        // highestSequence, so its estimated rollover equals the configured or resynchronised
+        // value.
         if (!sequenceInitialized) {
             highestSequence = seqNo;
         }
